Tapping the recharge button on the recharge screen sends the request at once. The user gets no chance to check which of the five amounts is about to be requested, so a mis-tap on the wrong radio button goes straight to the server. Before anything is sent, the user should see a prompt with the chosen amount and be able to confirm it or cancel.

Today the click listener on recharge_button_recharge calls recharge() directly. That method builds a Recharge with the next sequence number and the user's account, and sets the amount from mAmounts[mCheckIndex]. It then hands the request to the socket service and shows the progress message. Nothing stands between the tap and the network call. With recharge_radio_3 checked, a single tap sends 3000 right away. With the default recharge_radio_0, it sends 300. The amounts run up to 5000, and a radio button is easy to hit by mistake on a phone, so a confirmation step is the natural gap to close.

I want a small confirmation dialog that the button opens instead of sending the request. It should state the amount and offer 確認 and 取消. The file already builds an AlertDialog for the reply, with the title "提示", a "確認" positive button and an anonymous DialogInterface.OnClickListener. I will reuse exactly that shape so the two dialogs look and read alike. No new imports are needed. A confirming checkbox in the layout or a second screen would be heavier and would touch files beyond this one. A dialog keeps the change inside the activity.

I read the amount once, when the dialog opens, and keep it in a final local that the positive listener passes into recharge. recharge then takes the amount as a parameter instead of reading mCheckIndex itself. That way the amount in the prompt and the amount sent cannot drift apart. This holds in any case, although the modal dialog already blocks the radio group while it is up. recharge is private, so the new parameter affects no other file. Nothing else reaches this method. MemberActivity only starts the activity through an Intent, and the test only navigates to it. The comment above setAmount says the amount is looked up at click time, and that stops being true, so it has to say the confirmed amount is sent. The negative button does nothing and sends no request, so no progress dialog appears and no sequence number is used. Dismissing with the back key behaves the same way.

The reply listener still reads mCheckIndex when showing the transfer details. Its comment about the selection changing while waiting stays accurate, so I leave that path alone. The request format, the sequence handling and the progress text are unchanged.

With the third button selected, a tap now shows "確定要儲值 $1000 嗎？". Pressing 確認 sends a Recharge with amount 1000 and shows "正在請求儲值，請稍候…", which is what the tap alone did before. Pressing 取消 sends nothing. A UI test should pin down three things: a tap does not reach the socket service until 確認 is pressed, the prompt text matches the selected button, and cancelling leaves no request and no progress dialog.

@@ -80,7 +80,7 @@
             @Override
             public void onClick(View v)
             {
-                recharge();
+                confirmRecharge();
             }
         });
 
@@ -89,17 +89,43 @@
     }
 
     /**
+     * 顯示確認對話框，確認後才送出儲值請求。
+     */
+    private void confirmRecharge()
+    {
+        // The amount is read once when the prompt opens, so the amount shown and the amount sent
+        // are the same.
+        final int amount = mAmounts[mCheckIndex];
+
+        new AlertDialog.Builder(RechargeActivity.this).setTitle("提示").setMessage("確定要儲值 $" + amount + " 嗎？")
+                .setPositiveButton("確認", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        recharge(amount);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                    }
+                }).show();
+    }
+
+    /**
      * 送出儲值請求。
      */
-    private void recharge()
+    private void recharge(int amount)
     {
 
         Recharge recharge = new Recharge();
         recharge.setSeq(SocketService.getService().getSequence());
         recharge.setAccount(DataManager.getInstance().getUserAccount());
-        // The amount is looked up from the selection at click time. For example, with the third
-        // button selected, mAmounts[2] sends 1000.
-        recharge.setAmount(mAmounts[mCheckIndex]);
+        // The amount is the one the user confirmed. For example, with the third button selected
+        // and confirmed, 1000 is sent.
+        recharge.setAmount(amount);
 
         SocketService.getService().request(recharge, mRechargeListener);
         this.showProgress("正在請求儲值，請稍候…");
